In free-order mode, a barre chord is judged differently depending on what the player does first. If every note is placed before the barre, pressing the barre fret just starts the barre hold. If the barre fret is pressed while notes are still missing, that same press also counts as a wrong note. Modes that punish mistakes therefore penalise a correct move. A press that starts the barre hold should never count as a mistake, whatever order the player uses. Presses that really miss should still count, and the rest of the lesson flow should stay as it is.

On ACTION_DOWN, when the current chord has a barre that is not yet confirmed, touchLocal starts the hold. That means cejilla is not -1, acordeCejilla is -1 and the touched fret equals cejilla. In that case it sets cejillaSeleccion_tiempo to 1 and cejillaSeleccion_valor to the barre fret. The same press then goes on to the note check. That check runs when flag_notasEnOrden is false, or the chord has no barre, or the barre is already confirmed, and only while notasTocadas is below the chord's note count. If no chord note matches the press, the else branch calls notaEquivocada.

In ordered mode a pending barre closes that gate, so a barre press never reaches the note check. In free order the gate is open, and the barre press is judged as a note. A barre chord lists only the notes above the barre, so the press almost never matches one. In the free branch the string is usually open, the loop finds no note on that fret, dedoNotaTocada stays -1, and notaEquivocada fires. If the string already holds a note, the open-string test fails and notaEquivocada fires too.

Here is an example under the present lines. Take a chord whose barre is fret 1 and whose notes sit on frets 2 and 3, in free order, with nothing placed yet. Pressing fret 1 on an open string starts the hold with cejillaSeleccion_tiempo at 1 and cejillaSeleccion_valor at 1. The note check then finds no match and calls notaEquivocada. Now suppose the player places all notes first, so notasTocadas equals the note count. The same fret 1 press starts the hold and skips the note check, because of the notasTocadas bound, so nothing is judged wrong. The same correct action is treated two ways. The contra-reloj mode extends this class and overrides notaEquivocada, so it probably charges a penalty for it.

The fix is to remember, inside the ACTION_DOWN handling, whether this press just started the barre hold. I will use a local boolean that is set next to the two hold assignments. The final else will call notaEquivocada only when that flag is false. Everything else in the note check stays as it is. A press that starts the hold and also happens to match a chord note is still placed. notasTocadas is counted, the button sound and vibration play, and notaTocada runs. Only the penalty is suppressed, and only for the press that began the hold.

I considered returning early, or skipping the whole note check, once the hold starts. That would drop a chord note sitting on the barre fret. It would also make the later rasgeoAutomatico call, which runs after every press, depend on this path. I also considered comparing traste with cejilla directly in the else. But that would suppress the mistake even after the barre is confirmed. At that point a stray press on the barre fret really is a wrong note in both modes. The flag is tied to the moment the hold actually starts, so after confirmation such presses are still judged as before.

Some edge cases stay as they are. In ordered mode with a pending barre, the gate still keeps barre presses out of the note check, so nothing changes there. A wrong press on any fret other than the barre still calls notaEquivocada in free order. A press on the barre fret after acordeCejilla is set does not start a hold, so it still counts as a mistake when notes remain. The hold itself behaves exactly as before. It is cancelled by release, by a touch off fondo or by a move to another fret, and updateLocal accepts it when the counter reaches 30.

Only touchLocal changes. The comment above the hold start will say that such a press is not judged as a wrong note. The comment about ordered versus free mode stays accurate. No field, method or override signature changes, so subclasses that extend notaEquivocada or call super.touchLocal keep working.

A test should run a barre chord with flag_notasEnOrden false and no notes placed, and press the barre fret first. It should then check that notaEquivocada is not called and that cejillaSeleccion_tiempo is 1. A second press on a fret that is neither the barre nor a chord note should still call notaEquivocada. Once the barre is confirmed, a press on the barre fret with notes still missing should also still call it. Ordered-mode behaviour should be shown to be unchanged.

@@ -402,14 +402,17 @@
 				
 				int cejilla = acordeActual.getCejilla();
 				
+				boolean presionaCejilla = false;
+				
 				// For a chord whose barre is not yet confirmed, pressing its barre fret starts the
-				// hold timer that updateLocal completes.
+				// hold timer that updateLocal completes; such a press is not judged as a wrong note.
 				if( cejilla != -1 && acordeCejilla == -1 )
 				{
 					if( cejilla == traste )
 					{
 						cejillaSeleccion_tiempo = 1;
 						cejillaSeleccion_valor = cejilla;
+						presionaCejilla = true;
 					}
 				}
 				
@@ -472,8 +475,10 @@
 						
 						notaTocada();
 					}
-					else
+					else if( !presionaCejilla )
 					{
+						// A press that starts the barre hold is not a mistake, even when free
+						// order lets it reach the note check before the barre is confirmed.
 						notaEquivocada();
 					}
 				}
